The miniature level preview ignores the view's padding. It sizes its cells from the full view width and height, and it centres the grid across the whole view. Any padding set on the preview, for example in a list row layout, gets painted over. Uneven padding also leaves the grid off-centre in the space that is actually free. The preview should behave like any other view: fit its square cells into the area inside the padding, centre the grid there, and leave the padded border clear.

Today onDraw takes the field's width and height in tiles and divides getWidth() and getHeight() by them. It keeps the smaller quotient as the square cell side. The leftover space is split in half on each axis to get x0 and y0, and those offsets are measured from the view's own left and top edges. Nothing in that calculation looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore has no effect on where the tiles land.

That breaks the usual contract of a custom View. Padding marks an inset the view's content should stay out of. A list row that pads its icon view to separate it from the text still has the tiles drawn to the very edge. Asymmetric padding, say more on the left than the right, is meant to shift the content, but the grid is centred on the full width as if the padding were not there.

A concrete case: a view 216×136 with 8 pixels of padding on every side, showing a 10×4 field. Right now sz = min(216/10, 136/4) = min(21, 34) = 21. Then x0 = (216 − 210)/2 = 3 and y0 = (136 − 84)/2 = 26. The grid spans x from 3 to 213, which crosses both the 8-pixel left inset and the right inset that starts at 208. With the fix the content area is 200×120. That gives sz = min(20, 30) = 20, x0 = 8 + (200 − 200)/2 = 8 and y0 = 8 + (120 − 80)/2 = 28. The grid then spans the content box's full width exactly. With zero padding the new formulas reduce to the old ones, so unpadded previews look the same as before.

The fix is to compute an available width and height by subtracting the horizontal and vertical padding from getWidth() and getHeight(). Both the cell size and the centring then use those values, and the left and top padding are added back onto x0 and y0. I also considered clipping the canvas to the content rectangle instead. That would cut off tiles rather than fit them, and it conflicts with the existing deliberate choice to let an oversized field overflow with 1-pixel cells instead of vanishing. Fitting into the content area is the behaviour callers would expect from padding.

The edge cases fall out of the existing clamp. If the padding is larger than the view, the available width or height goes negative. Integer division then gives zero or a negative number, and the existing `if (sz < 1) sz = 1` still lifts it to 1. The grid then draws starting near the padding offset and overflows, just as an oversized field does today. A field larger than the content area behaves the same way: 1-pixel cells, centred by a negative leftover split, spilling past the padding and then the bounds. The comment on the clamp says "overflowing the bounds", so I will widen it to mention the padding too. The centring comment carries a worked example, and I will keep it correct by stating it assumes no padding.

The per-tile rectangle code needs nothing new. cx0, cy0, cx1 and cy1 are all built from x0 and y0, so moving those origins moves every tile. The tile-code switch and the paints are unaffected. The header comment at the top of the class says onDraw "centres the grid in the view". That becomes inaccurate, so I will reword it to say the grid fits and is centred within the area inside the padding.

Nothing callers rely on changes. setField keeps its signature, and the adapter's call that hands in level.getField() works as before. The only visible difference is for previews that actually carry padding, and for them the difference is the point of the change.

A test should fix a field size and a view size and compare the drawn rectangles with and without padding. Zero padding must give the same rectangles as today. Symmetric 8-pixel padding on a 216×136 view with a 10×4 field must put the first tile at (8, 28) with side 20. An asymmetric case, such as 20 pixels of left padding and none on the right, must shift the grid right by half the imbalance compared with the centred position. One further case should check that padding wider than the view still produces 1-pixel cells rather than an exception or an empty draw.

@@ -2,8 +2,8 @@
  * Custom View that draws a small preview of a Sokoban Field as one solid rectangle per tile. Its
  * colours come from a Skin reset to its defaults in onFinishInflate. The field is supplied with
  * setField; in the layout editor the constructor installs a 1×1 placeholder instead. onDraw picks
- * one square cell size that fits the whole grid, centres the grid in the view, and fills each tile
- * whose code maps to a Paint.
+ * one square cell size that fits the whole grid inside the view's padding, centres the grid in
+ * that content area, and fills each tile whose code maps to a Paint.
  */
 package com.galtelin.sokoban;
 
@@ -29,17 +29,25 @@
         // the view is first drawn outside edit mode.
         int wt = field.getWidth();
         int ht = field.getHeight();
+        // Only the content area inside the padding is available for the grid, so a padded view
+        // keeps its inset border clear like any other view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availW = getWidth() - left - getPaddingRight();
+        int availH = getHeight() - top - getPaddingBottom();
         // The cell side is the smaller of the per-axis fits, so the grid keeps square cells; e.g.
-        // a 200×120 view and a 10×4 field give min(20, 30) = 20.
-        int sz = Math.min(getWidth() / wt, getHeight() / ht);
-        // Clamped to 1 so a field larger than the view still draws, overflowing the bounds instead
-        // of vanishing with zero-sized cells.
+        // a 200×120 content area and a 10×4 field give min(20, 30) = 20.
+        int sz = Math.min(availW / wt, availH / ht);
+        // Clamped to 1 so a field larger than the content area (or padding that leaves no room at
+        // all) still draws, overflowing the padding and bounds instead of vanishing with
+        // zero-sized cells.
         if (sz < 1)
             sz = 1;
-        // Leftover space is split evenly for centring; in the example above x0 = (200 − 200) / 2 =
-        // 0 and y0 = (120 − 80) / 2 = 20.
-        int x0 = (getWidth() - sz * wt) / 2;
-        int y0 = (getHeight() - sz * ht) / 2;
+        // Leftover space is split evenly for centring and shifted past the left and top padding;
+        // in the example above with no padding x0 = (200 − 200) / 2 = 0 and y0 = (120 − 80) / 2 =
+        // 20, and with 8 pixels of padding on every side both grow by 8.
+        int x0 = left + (availW - sz * wt) / 2;
+        int y0 = top + (availH - sz * ht) / 2;
         for (int y=0; y<ht; y++)
             for (int x=0; x<wt; x++) {
                 // Stays null for any code outside the switch, and such tiles are skipped, leaving
